The finder endpoint forces a caller to name a type for every requested column. If the columnTypes array is shorter than columnNames, or missing, the request fails with an array bounds error. An empty type string fails with "Wrong types parameters". Callers often just want a column's value in whatever type the database reports, and today they have to guess a type name for it. Missing or empty type entries should instead mean "detect the type from the result set". Every type name that works today, and every error for an unrecognised name, should stay as it is.

Today `addScalars` loops over `columnNames` and reads `columnTypes[i]` at the same index. Its own comment admits that `columnTypes` must be at least as long as `columnNames`, or the loop throws ArrayIndexOutOfBoundsException. `addScalar` then compares the type string against a fixed set of names: "string", "integer", "float", "date", "datetime", "time", "binary" and "boolean". It throws "Unknown type in database table" for "Unknown" and "Wrong types parameters" for anything else. So a client has to declare a type for every column even when it has no opinion. If `columnTypes` is null, the first read throws a NullPointerException.

What is missing is a way to say "no declared type" for a column. Hibernate already supports this. `SQLQuery.addScalar(String)` declares a scalar by alias alone and lets Hibernate take the type from the JDBC result set metadata. That fits the finder's job: it still limits the result to the listed columns, and it still builds alias-keyed maps through `ALIAS_TO_ENTITY_MAP`. The only difference is that an undeclared column is not forced into one of the fixed types.

I considered adding a new type name, such as an explicit "auto" token, and relying on it alone. That still forces arrays of equal length, which is the more awkward part of the current contract. Instead I treat a missing entry (null array, or index past the end) and an empty or null string the same way: as "untyped". The empty string is the natural placeholder when a client needs to declare a later column but skip an earlier one. It also matches how `setParameters` already treats "" as "nothing supplied" for parameters. Every existing type name keeps its branch and its scalar type. "Unknown" and unrecognised names still throw the same messages. Extra entries in `columnTypes` beyond `columnNames.length` are still ignored, because the loop bound does not change.

The change sits in five spots. First, `addScalars` gets its type through a small helper, `typeAt`. The helper returns null when `columnTypes` is null or the index is at or beyond its length, and otherwise returns the entry. Second, `addScalar` gains a first branch: a null or empty `columnType` calls `sql.addScalar(columnName)`, and the old "string" test becomes an else-if. Third, the comment in `find` about per-index typing is corrected. Fourth, the header comment that says each requested column is typed is corrected. The `addScalars` comment about the bounds exception becomes false, so it is rewritten as well.

Take columnNames ["id", "name"] with columnTypes ["integer"]. Today `columnTypes[1]` throws ArrayIndexOutOfBoundsException inside `doWork`, and the request fails. With the new lines, "id" is still added as LONG. "name" is added untyped, so its value is whatever Hibernate maps the column's JDBC type to, probably a String for a character column. Now take columnTypes ["integer", ""]. Today the empty string falls through every comparison and throws "Wrong types parameters". With the new lines it gives the same result as the previous example.

There is one caveat to keep in mind. An untyped column's Java type depends on the driver and the column definition. A numeric column may come back as Integer, Long or BigDecimal, where "integer" would always give a Long. Callers who care about a stable type should keep declaring it, and nothing forces them to stop. The count query in `getTotal` does not use scalars from `columnTypes`, so it needs no change.

Callers that send fully typed, equal-length arrays build exactly the same scalars as before. Their results, totals and paging are untouched. The only requests whose outcome changes are those that fail today with a bounds error, a null pointer on `columnTypes`, or "Wrong types parameters" for an empty type string.

A test should pin down several things. Equal-length typed arrays still yield Long for "integer" and Double for "float". A `columnTypes` shorter than `columnNames` returns rows containing every listed column. An empty type entry produces a value rather than an exception. A null `columnTypes` array works. "Unknown" still throws "Unknown type in database table", and a misspelled name such as "Integer" still throws "Wrong types parameters", because matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Serves three POST endpoints under actions/datafromdb that run stored SQL against a named
  * database. The finder looks up SQL text by key in pm_querydatachooser and binds positional string
- * parameters. It types each requested column and returns one page of rows as column-to-value maps.
+ * parameters. It types each requested column, leaving the type to Hibernate where none is given,
+ * and returns one page of rows as column-to-value maps.
  * It also returns a total from a second count query over the same SQL and parameters. The check
  * and execute endpoints pass query ids and parameters to DBSynchronizingService; check runs an
  * existence query and, only if that returns rows, an equality query, then maps the outcome to a
@@ -73,7 +74,8 @@
                 String query = getQueryFromDB(session, queryKey);
                 SQLQuery sql = session.hibernateSession().createSQLQuery(query);
                 // Only the declared columns come back, each converted to the type named at the
-                // same index in columnTypes.
+                // same index in columnTypes; a column with no type named there keeps the type
+                // Hibernate detects from the result set.
                 addScalars(sql, columnNames, columnTypes);
                 setParameters(sql, queryParameters);
                 // Paging applies to the page query only: with start 20 and limit 10 the list holds
@@ -142,17 +144,29 @@
     }
 
     private void addScalars(SQLQuery sql, String[] columnNames, String[] columnTypes) throws Exception {
-        // columnTypes is read at the same index, so it must be at least as long as columnNames or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // columnTypes is read at the same index; it may be missing or shorter than columnNames,
+        // and any column without a matching entry is left to type detection.
         for (int i = 0; i < columnNames.length; i++) {
-            addScalar(sql, columnNames[i], columnTypes[i]);
-        }
+            addScalar(sql, columnNames[i], typeAt(columnTypes, i));
+        }
+    }
+
+    private String typeAt(String[] columnTypes, int index) {
+        // Returns null when no type is declared at the index, so the caller treats the column as
+        // untyped instead of failing on the array bounds.
+        if (columnTypes == null || index >= columnTypes.length) {
+            return null;
+        }
+        return columnTypes[index];
     }
 
     private void addScalar(SQLQuery sql, String columnName, String columnType) throws Exception {
         // Matching is case-sensitive: for example, a column typed integer comes back as a Long and
-        // one typed float as a Double.
-        if (columnType.equals("string")) {
+        // one typed float as a Double. A null or empty type declares the column without a type, so
+        // Hibernate picks one from the JDBC metadata of the result set.
+        if (columnType == null || columnType.equals("")) {
+            sql.addScalar(columnName);
+        } else if (columnType.equals("string")) {
             sql.addScalar(columnName, StandardBasicTypes.STRING);
         } else if (columnType.equals("integer")) {
             sql.addScalar(columnName, StandardBasicTypes.LONG);
